Saving a phrase into a user list does not check whether that list already holds it. Saving the same phrase to the same list twice leaves two identical rows, and the success toast appears both times. Deleting has the opposite gap. Removing a phrase from one user list always clears its saved mark, even when another list of the same category still holds it.

The save dialog should show which lists already hold the phrase, and picking one of them should not add a second copy. Deleting should keep the saved mark while another list of the category still holds the phrase. It should also drop every shown row with the same texts.

Right now `saveToUserList` collects every existing user table of the category, slots 1 to 6 named category_slot_online, together with their titles. It then shows the titles in an `AlertDialog`. Whatever the user picks, it builds a fresh `PhrasesJSON` from the two texts and calls `insertPhrasesFromJsonList` on the chosen table. When the insert finishes, it marks the source row with `setSavedW` and shows the `u_ruajt_ne_liste` toast. Nothing asks whether the chosen table already contains those texts. Tapping save on the same content phrase twice and choosing the same list twice inserts two copies, and the list then shows the phrase twice.

`deleteFromList` has the mirror problem. It calls `deleteHistorySaved` with the two texts and this table's name, and then calls `clearSavedW` with the same texts, unconditionally. The saved mark on the content side is probably what a content table uses to show that a phrase is kept somewhere. Clearing it when only one of several holding lists loses the phrase is wrong.

Take a phrase saved into both slot 1 and slot 2 of a category. Deleting it from slot 1 today clears the mark, although slot 2 still has it. The user then sees an unsaved phrase that is in fact saved.

The last part of the deletion is `phrases.remove(phrase)`, which drops only the one object that was tapped. `deleteHistorySaved` works by texts, not by id, so it probably deletes every row in the table with those texts. With the duplicates the save path can create today, the database loses both rows while the screen keeps the second one. That row is then stale: tapping delete on it finds nothing to delete.

All three symptoms come from one missing notion: whether a given user table already holds a phrase's texts. I want that notion in one helper, `holdsTexts`. It reads a table with `getPhrasesList`, the same read `onCreate` already uses on the UI thread, and compares both texts with `TextUtils.equals` through a small `sameTexts` helper. `TextUtils.equals` is null-safe, which matters if either text was ever stored empty or missing.

Comparing by texts rather than by id is deliberate. The saved copy is a new object with no link to the source row's id. The delete path already identifies rows by the two texts, so texts are the identity the rest of this class uses.

In the save dialog I keep the existing parallel-list design and extend it. Next to `tables` and `titles` there are `labels`, which are the shown strings, and `holdsPhrase`. All four grow together inside the `tableExists` branch, so a dialog index still addresses the same entry in each.

A label is the title with a check-mark prefix when the table already holds the texts. The toast keeps using the plain title, so it reads exactly as before. I considered dropping holding lists from the dialog entirely. That would be confusing when every list already holds the phrase: the user would get an empty dialog, or the new-list flow, which is wrong. Marking them keeps the choice visible.

When the user picks a marked list, nothing is inserted. I still call `setSavedW` and show the same toast through a shared `markSaved` helper. The phrase is indeed in that list, and the mark may have been cleared earlier, for example by today's unconditional `clearSavedW`. Re-asserting the mark repairs that. The non-holding path is the old insert, with its completion callback now calling `markSaved`, so the order stays the same: insert first, then mark and toast. I need no new string resources, since the prefix is a plain character and the toast is the existing one.

For deletion, `clearSavedW` now runs only when `isHeldByOtherUserList` is false. That helper walks the same six slots of the category and skips this `tableName` and tables that do not exist. It returns true as soon as another table holds the texts.

The delicate part is finding the category. In a user list, `categoryActivity` may be absent: the home screen's saved lists seem to open without one. So `userListCategory` falls back to parsing `tableName`. It strips the `_online` suffix, takes the text after the last underscore, and accepts it only if it is a slot number from 1 to `USER_LIST_SLOTS`. The part before is the category. For a table such as translator_History_Saved, with no category, the parse fails and the helper answers false. `clearSavedW` then runs exactly as today, so that table's behaviour does not change.

After deleting, `removeShownCopies` uses an `Iterator` to remove every element of `phrases` whose texts match. That mirrors what the database delete probably did, and avoids `removeIf`, which might need a newer API level than the app targets. `phrases` is the same list object handed to `CustomList`. As before, `notifyDataSetChanged` and `showEmptyText` follow, so the rows and the empty label stay in step.

The slot bound 6 and the `_online` suffix now appear in three places: the save loop, the sibling check and the parse. I give them constants, `USER_LIST_SLOTS` and `USER_TABLE_SUFFIX`, and route the table name through `userTable`. The title key is still built as category_slot_title_online inline, exactly as it was.

Several comments have to follow the change. The header says save copies a phrase into a user table and delete removes it, without qualification. The class Javadoc and the `saveToUserList` Javadoc need the marking behaviour. The loop comment says tables and titles grow together, and now four lists do. The `deleteFromList` comment says `clearSavedW` is always called and the object leaves the list, and neither is true any more. I need imports for `TextUtils` and `Iterator`.

Callers are unaffected in signature. `CustomList` still calls `play`, `saveToUserList` and `deleteFromList` with a `PhrasesJSON`, and the intent extras are read unchanged. The one visible behaviour change is the one asked for: marked labels, no duplicate inserts, a kept mark, and multi-row removal.

There are edge cases. If the user has no lists, the `createListButton` path runs untouched, because `tables` is still empty when no table exists. If the same texts appear twice in a holding table from earlier saves, `holdsTexts` still answers true and no third copy is added. The check reads each existing table once per dialog, which costs at most six reads, on the same thread that already does the full read in `onCreate`.

A test should pin several things down. Saving twice to the same slot leaves one row and shows the prefix on the second dialog. Deleting from slot 1 while slot 2 holds the texts leaves the mark, and deleting when no sibling holds them clears it. A user list opened without `categoryActivity`, for example category_2_online, still finds its siblings through the parse. For translator_History_Saved without a category, the mark is cleared as before. Finally, two shown rows with equal texts both disappear after one delete.

@@ -1,7 +1,9 @@
 /*
  * Shows the phrases of the table named in the intent through CustomList and handles its row
  * actions: play speaks the foreign text, save copies a phrase into one of the category's user
- * tables, and delete removes it from the current table. isUserList and categoryActivity decide
+ * tables unless that table already holds the same texts, and delete removes every row with the
+ * phrase's texts from the current table, keeping the saved mark while another user list of the
+ * category still holds them. isUserList and categoryActivity decide
  * which actions appear and which database read is used. The phrases list is shared with the
  * adapter and edited in place. Each edit is followed by notifyDataSetChanged and showEmptyText, so
  * the rows and the empty label stay in step.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,12 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The phrases of one table (extras titleName, tableName, isUserList, categoryActivity). A content
  * table's phrase can be saved to one of the category's user lists; a user list's phrase can be
- * deleted.
+ * deleted. Lists that already hold the phrase are marked and get no second copy.
  */
 public class ListaFjalive extends AppCompatActivity {
     private ReklamatPopupat reklamat;
@@ -48,6 +52,12 @@
     private String tableName, categoryActivity;
     private List<PhrasesJSON> phrases;
     private CustomList adapter;
+
+    // User tables are named category_slot_online, with slots 1 to USER_LIST_SLOTS.
+    private static final int USER_LIST_SLOTS = 6;
+    private static final String USER_TABLE_SUFFIX = "_online";
+    // Put in front of a list title in the save dialog when that list already holds the phrase.
+    private static final String SAVED_MARK = "\u2713 ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,19 +134,27 @@
     }
 
     /**
-     * Offers the category's user lists; with none yet, the new-list dialog comes first.
+     * Offers the category's user lists; with none yet, the new-list dialog comes first. Lists that
+     * already hold the phrase's texts are marked, and choosing one adds no second copy.
      */
     void saveToUserList(PhrasesJSON phrase) {
         List<String> tables = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<Boolean> holdsPhrase = new ArrayList<>();
         // User tables are named category_slot_online for slots 1 to 6, and each title is read from
         // the matching category_slot_title_online entry. Only tables that exist are added, and
-        // tables and titles grow together, so a dialog index points to the same entry in both.
-        for (int slot = 1; slot <= 6; slot++) {
-            String table = categoryActivity + "_" + slot + "_online";
+        // the four lists grow together, so a dialog index points to the same entry in each. A
+        // label is the title, with SAVED_MARK in front when the table already holds the texts.
+        for (int slot = 1; slot <= USER_LIST_SLOTS; slot++) {
+            String table = userTable(categoryActivity, slot);
             if (database.tableExists(table)) {
+                boolean holds = holdsTexts(table, phrase);
+                String title = database.getTitleTableOnline(categoryActivity + "_" + slot + "_title_online");
                 tables.add(table);
-                titles.add(database.getTitleTableOnline(categoryActivity + "_" + slot + "_title_online"));
+                titles.add(title);
+                labels.add(holds ? SAVED_MARK + title : title);
+                holdsPhrase.add(holds);
             }
         }
         if (tables.isEmpty()) {
@@ -147,29 +165,108 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.zgjidh_listen)
-                .setItems(titles.toArray(new String[0]), (dialog, which) -> {
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (holdsPhrase.get(which)) {
+                        // The chosen list already holds the texts, so nothing is inserted; the
+                        // source row is still marked and the same toast names the list.
+                        markSaved(phrase, titles.get(which));
+                        return;
+                    }
                     PhrasesJSON copy = new PhrasesJSON();
                     // A new PhrasesJSON holding only the two texts is inserted, not the content
                     // row itself.
                     copy.setAllData(phrase.getNativeW(), phrase.getForeignW(), false, "", 0, true);
-                    database.insertPhrasesFromJsonList(Collections.singletonList(copy), tables.get(which), () -> {
-                        // Once the insert completes, the source row is marked by its id in this
-                        // table, and a toast names the chosen list.
-                        database.setSavedW(tableName, phrase.getId());
-                        method_called.show_toast(getString(R.string.u_ruajt_ne_liste, titles.get(which)));
-                    });
+                    database.insertPhrasesFromJsonList(Collections.singletonList(copy), tables.get(which),
+                            () -> markSaved(phrase, titles.get(which)));
                 })
                 .show();
     }
 
     void deleteFromList(PhrasesJSON phrase) {
-        // The row is deleted from this table by its two texts, clearSavedW is called with the same
-        // texts, and then the object leaves the shown list.
+        // The rows are deleted from this table by their two texts. clearSavedW is called with the
+        // same texts only when no other user list of the category still holds them, and then
+        // every shown row with those texts leaves the list.
         database.deleteHistorySaved(phrase.getNativeW(), phrase.getForeignW(), tableName);
-        database.clearSavedW(phrase.getNativeW(), phrase.getForeignW());
-        phrases.remove(phrase);
+        if (!isHeldByOtherUserList(phrase)) {
+            database.clearSavedW(phrase.getNativeW(), phrase.getForeignW());
+        }
+        removeShownCopies(phrase);
         adapter.notifyDataSetChanged();
         showEmptyText();
+    }
+
+    // The source row is marked by its id in this table, and a toast names the chosen list.
+    private void markSaved(PhrasesJSON phrase, String listTitle) {
+        database.setSavedW(tableName, phrase.getId());
+        method_called.show_toast(getString(R.string.u_ruajt_ne_liste, listTitle));
+    }
+
+    private boolean holdsTexts(String table, PhrasesJSON phrase) {
+        for (PhrasesJSON row : database.getPhrasesList(table)) {
+            if (sameTexts(row, phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a user list of this table's category, other than this table, holds the texts.
+    // Without a known category the answer is false, so the saved mark is cleared as before.
+    private boolean isHeldByOtherUserList(PhrasesJSON phrase) {
+        String category = userListCategory();
+        if (category == null) {
+            return false;
+        }
+        for (int slot = 1; slot <= USER_LIST_SLOTS; slot++) {
+            String table = userTable(category, slot);
+            if (table.equals(tableName) || !database.tableExists(table)) {
+                continue;
+            }
+            if (holdsTexts(table, phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // categoryActivity when given; otherwise the category part of a category_slot_online
+    // tableName, or null when tableName does not follow that pattern.
+    private String userListCategory() {
+        if (categoryActivity != null && !categoryActivity.isEmpty()) {
+            return categoryActivity;
+        }
+        if (tableName == null || !tableName.endsWith(USER_TABLE_SUFFIX)) {
+            return null;
+        }
+        String rest = tableName.substring(0, tableName.length() - USER_TABLE_SUFFIX.length());
+        int cut = rest.lastIndexOf('_');
+        if (cut <= 0) {
+            return null;
+        }
+        String slot = rest.substring(cut + 1);
+        for (int i = 1; i <= USER_LIST_SLOTS; i++) {
+            if (String.valueOf(i).equals(slot)) {
+                return rest.substring(0, cut);
+            }
+        }
+        return null;
+    }
+
+    private static String userTable(String category, int slot) {
+        return category + "_" + slot + USER_TABLE_SUFFIX;
+    }
+
+    private void removeShownCopies(PhrasesJSON phrase) {
+        Iterator<PhrasesJSON> rows = phrases.iterator();
+        while (rows.hasNext()) {
+            if (sameTexts(rows.next(), phrase)) {
+                rows.remove();
+            }
+        }
+    }
+
+    private static boolean sameTexts(PhrasesJSON a, PhrasesJSON b) {
+        return TextUtils.equals(a.getNativeW(), b.getNativeW()) && TextUtils.equals(a.getForeignW(), b.getForeignW());
     }
 
     @Override
